On the certificate management screen, viewing the certificate, changing the PIN and freezing all call the authorization check and then the certificate check. If either one fails, nothing happens at all. The user taps a menu entry, gets no screen, no dialog and no message, and cannot tell whether to retry or what went wrong. Each of these three entries should show a short message when a check fails. The message should name the step that failed (authorization or the certificate lookup) and the action that could not go ahead. Everything that works today should behave exactly as before.

Three of the menu entries in onViewClicked use the same nested flow. CerManager.checkAuth runs first. Its onSuccess calls checkCert, and that onSuccess reads hasCert. If a certificate is present the real action runs: open the certificate viewer, call motifyPinWithPage, or show a freeze confirmation that leads to frozenInAllCertKey. If there is no certificate, a ConfirmDialog with "当前没有证书，立即申请" offers the apply screen. Every onFail in this flow is an empty method body, six of them across the three branches. The comment above the switch says so plainly: a failed authorization or certificate check ends the action with no message from this class.

That is the gap. Take a user who taps the PIN change entry when checkAuth fails. Today the onFail of the outer callback runs, does nothing, and the screen stays as it was. The same happens if checkAuth succeeds but checkCert fails. The user can't tell a failed check from a tap that didn't register, and can't tell which step failed. Since ApplyCallback.onFail takes no arguments, this class gets no reason it could show. It does know which step it was in and which entry was tapped, and that is enough for a useful message.

The plain fix would be to type a ToastUtils.show call into each of the six empty onFail bodies. That leaves the flow written out three times. It also means six hand-written message strings that each have to match their branch and step, which is an easy place to get one wrong. The three branches differ only in what runs when a certificate exists and in one small detail of the no-certificate fallback. So the better shape is one private method that owns the checkAuth → checkCert → hasCert chain and both failure messages. Each branch then passes a short label for its action plus an Action0 for the has-certificate case. Action0 from rx.functions is already imported and already used for the dialog confirm actions, so the file uses the same callback type it already uses.

The detail that has to survive is the intent flag on the apply screen. In the view-certificate branch, the fallback dialog starts MyCerApplyActivity with FLAG_ACTIVITY_NEW_TASK. The PIN and freeze branches start it without any flag. This task doesn't ask to unify that, so I won't. The shared method takes a boolean that decides whether the fallback adds the flag. The view branch passes true and the other two pass false. The apply intent each branch gets stays exactly as it is today. I'll put the fallback dialog in its own small method so the boolean is handled in one place. The dialog title, message and ConfirmDialog constructor arguments stay the same as now, and the chain still ends at onConfirm, as it does today.

For the messages I'll build two fixed prefixes and add the action label: "证书授权失败，无法" for a checkAuth failure and "证书查询失败，无法" for a checkCert failure. The labels are "查看证书", "修改PIN码" and "冻结证书". These fit the existing Chinese user-facing strings in the file, such as "提示" and "确认冻结已申请证书". ToastUtils.show is already called with plain String values (resultMsg and resultData), so a concatenated String works with the same overload.

Here are the two example inputs. First, the user taps tvCaChangePin and checkAuth reports failure. Today nothing is shown. With the new lines the user sees "证书授权失败，无法修改PIN码", and checkCert is never called, as before. Second, the user taps tvCheckCer, checkAuth succeeds and checkCert fails. Today again nothing is shown. After the change the user sees "证书查询失败，无法查看证书", and hasCert is not read, which matches the current ordering where hasCert is only read after checkCert succeeds.

The success paths must stay the same. When hasCert is true, the view branch's Action0 starts MyCerCheckActivity through context with FLAG_ACTIVITY_NEW_TASK, exactly the intent built today. The PIN branch's Action0 calls getCertOperator().motifyPinWithPage with a ClientCertOperateCallback that toasts resultMsg for every result code, as now. The freeze branch's Action0 builds the "确认冻结已申请证书" ConfirmDialog. Its confirm action still calls frozenInAllCertKey with "1000" and null and toasts resultData. I'll carry those inner comments over with their bodies so the behavior notes about resultMsg and resultData stay attached to the right code.

There is one change in evaluation order. Today hasCert is read inside the checkCert callback, and the real action body is written inline there. With the new structure, the shared method reads hasCert at the same moment and then calls onHasCert.call(). So the action runs at the same point in the callback sequence, with no extra asynchronous hop. The Action0 instances are created when the tap is handled instead of inside the callback. They capture only the enclosing activity, through which they reach context, so that makes no observable difference.

Threading is worth a thought. If CerManager delivers onFail on a background thread, a toast could be an issue. But the existing code already calls ToastUtils.show from the SDK's onResult callbacks, and it starts activities and builds dialogs from the success callbacks. So these callbacks are probably delivered on the main thread, or ToastUtils probably posts to it. I'd still want to check that against CerManager before relying on it, but it isn't a new risk specific to the failure path.

Another edge case: the activity may be finished while a check is still running. That is the same today for the success path, which opens dialogs and activities on context. This task is about feedback, not lifecycle, so I'm leaving it alone. onDestroy keeps calling super first and then CerManager.getInstance(context).release(), unchanged. The apply entry also stays as it is. It opens MyCerApplyActivity directly with no checks, so it has no failure path to report.

Comments have to follow the code. The header comment describes the nested checks and says nothing about failures. It should now say that the three entries go through one shared check and that a failure in either step toasts a message naming the step and the action. The comment above the switch currently says that onFail is empty in each branch and that a failure produces no message from this class. That becomes false, so I'll rewrite it to describe the shared helper and the messages. The comment in the view branch about checkCert starting only after checkAuth succeeds, and hasCert being read only after checkCert succeeds, belongs in the helper now.

Nothing outside this class should notice the change in structure. The generated view binding calls target.onViewClicked(v), and that signature and its annotation stay untouched. The home fragment only starts the activity by class. The new methods are private, and all the bound fields keep their names.

A test should cover the failure paths: a stubbed CerManager whose checkAuth calls onFail, and one whose checkAuth succeeds but checkCert fails, for each of the three entries. It should assert the exact toast text and that neither an activity start nor a dialog happens. For the no-certificate path it should assert that the apply intent has FLAG_ACTIVITY_NEW_TASK only for the view entry. For the has-certificate path, the freeze entry should still need the dialog's confirm before frozenInAllCertKey is called.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for certificate tasks: applying, viewing, changing the PIN and freezing. Applying
- * opens MyCerApplyActivity straight away. Each of the other three first runs CerManager.checkAuth,
- * then checkCert in its success callback, then branches on hasCert. With a certificate present the
- * action goes ahead; without one a confirm dialog offers the apply screen. CerManager is released
- * in onDestroy, after the base class teardown.
+ * opens MyCerApplyActivity straight away. Each of the other three goes through one shared check
+ * that runs CerManager.checkAuth, then checkCert in its success callback, then branches on hasCert.
+ * With a certificate present the action goes ahead; without one a confirm dialog offers the apply
+ * screen. If either check fails, a toast names the failed step and the action that could not run.
+ * CerManager is released in onDestroy, after the base class teardown.
  */
 package com.hr.deanoffice.main.my.cerManager;
 
@@ -64,9 +65,8 @@
 
     @OnClick({R.id.titlebar_back, R.id.tvApplyCer, R.id.tvCheckCer, R.id.tvCaChangePin, R.id.tvCaStop})
     public void onViewClicked(View view) {
-        // Every branch except back and apply nests the same two checks. onFail is empty in each,
-        // so a failed authorization or certificate check ends the action with no message from this
-        // class.
+        // Every branch except back and apply goes through runWithCertCheck, which runs the two
+        // checks and toasts a message naming the failed step and the action if either one fails.
         switch (view.getId()) {
             case R.id.titlebar_back:
                 finish();
@@ -76,136 +76,105 @@
                 startActivity(new Intent(context, MyCerApplyActivity.class));
                 break;
             case R.id.tvCheckCer:
-                // checkCert starts only after checkAuth reports success, and hasCert is read only
-                // after checkCert succeeds.
-                CerManager.getInstance(context).checkAuth(new ApplyCallback() {
+                // Started through context with FLAG_ACTIVITY_NEW_TASK, as is the apply screen
+                // offered when there is no certificate (hence true).
+                runWithCertCheck("查看证书", true, new Action0() {
                     @Override
-                    public void onSuccess() {
-                        CerManager.getInstance(context).checkCert(new ApplyCallback() {
-                            @Override
-                            public void onSuccess() {
-                                if (CerManager.getInstance(context).hasCert()) {
-                                    // Started through context with FLAG_ACTIVITY_NEW_TASK, as is
-                                    // the apply screen offered in the branch below.
-                                    context.startActivity(new Intent(context, MyCerCheckActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                } else {
-                                    // With no certificate, the dialog's confirm action opens the
-                                    // apply screen instead of the viewer.
-                                    new ConfirmDialog(context, 1).setTitle("提示").setMessage("当前没有证书，立即申请").onConfirm(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            context.startActivity(new Intent(context, MyCerApplyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail() {
-
+                    public void call() {
+                        context.startActivity(new Intent(context, MyCerCheckActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                 });
                 break;
             case R.id.tvCaChangePin:
-                CerManager.getInstance(context).checkAuth(new ApplyCallback() {
+                runWithCertCheck("修改PIN码", false, new Action0() {
                     @Override
-                    public void onSuccess() {
-                        CerManager.getInstance(context).checkCert(new ApplyCallback() {
-                            @Override
-                            public void onSuccess() {
-                                if (CerManager.getInstance(context).hasCert()) {
-                                    // 修改证书PIN码
-                                    CerManager.getInstance(context).getCertOperator()
-                                            .motifyPinWithPage(new ClientCertOperateCallback() {
-                                                @Override
-                                                public void onResult(@NotNull String resultCode, @NotNull String resultMsg, @NotNull String businessNo, @NotNull String callbackType, @NotNull String resultData) {
-                                                    // Shows resultMsg for every result code, success or
-                                                    // failure.
-                                                    ToastUtils.show(resultMsg);
-                                                }
-                                            });
-                                } else {
-                                    new ConfirmDialog(context, 1).setTitle("提示").setMessage("当前没有证书，立即申请").onConfirm(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            context.startActivity(new Intent(context, MyCerApplyActivity.class));
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail() {
-
+                    public void call() {
+                        // 修改证书PIN码
+                        CerManager.getInstance(context).getCertOperator()
+                                .motifyPinWithPage(new ClientCertOperateCallback() {
+                                    @Override
+                                    public void onResult(@NotNull String resultCode, @NotNull String resultMsg, @NotNull String businessNo, @NotNull String callbackType, @NotNull String resultData) {
+                                        // Shows resultMsg for every result code, success or
+                                        // failure.
+                                        ToastUtils.show(resultMsg);
+                                    }
+                                });
                     }
                 });
                 break;
             case R.id.tvCaStop:
-                CerManager.getInstance(context).checkAuth(new ApplyCallback() {
+                runWithCertCheck("冻结证书", false, new Action0() {
                     @Override
-                    public void onSuccess() {
-                        CerManager.getInstance(context).checkCert(new ApplyCallback() {
+                    public void call() {
+                        // 冻结所有证书的key
+                        new ConfirmDialog(context, 1).setTitle("提示").setMessage("确认冻结已申请证书").onConfirm(new Action0() {
                             @Override
-                            public void onSuccess() {
-                                if (CerManager.getInstance(context).hasCert()) {
-                                    // 冻结所有证书的key
-                                    new ConfirmDialog(context, 1).setTitle("提示").setMessage("确认冻结已申请证书").onConfirm(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            // Runs only from the confirm action of the dialog
-                                            // built above. It freezes with business number "1000"
-                                            // and null as the second argument, and toasts
-                                            // resultData rather than resultMsg for any result
-                                            // code.
-                                            CerManager.getInstance(context).getCertOperator()
-                                                    .frozenInAllCertKey("1000",null,new ClientCertOperateCallback() {
-                                                        @Override
-                                                        public void onResult(@NotNull String resultCode, @NotNull String resultMsg, @NotNull String businessNo, @NotNull String callbackType, @NotNull String resultData) {
-                                                            ToastUtils.show(resultData);
-                                                        }
-                                                    });
-                                        }
-                                    });
-                                } else {
-                                    // Same fallback as the other branches: the confirm action
-                                    // opens the apply screen.
-                                    new ConfirmDialog(context, 1).setTitle("提示").setMessage("当前没有证书，立即申请").onConfirm(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            context.startActivity(new Intent(context, MyCerApplyActivity.class));
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-
+                            public void call() {
+                                // Runs only from the confirm action of the dialog built above.
+                                // It freezes with business number "1000" and null as the second
+                                // argument, and toasts resultData rather than resultMsg for any
+                                // result code.
+                                CerManager.getInstance(context).getCertOperator()
+                                        .frozenInAllCertKey("1000",null,new ClientCertOperateCallback() {
+                                            @Override
+                                            public void onResult(@NotNull String resultCode, @NotNull String resultMsg, @NotNull String businessNo, @NotNull String callbackType, @NotNull String resultData) {
+                                                ToastUtils.show(resultData);
+                                            }
+                                        });
                             }
                         });
-                    }
-
-                    @Override
-                    public void onFail() {
-
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Runs checkAuth, then checkCert only after checkAuth reports success, and reads hasCert only
+     * after checkCert succeeds. With a certificate, onHasCert runs; without one, the apply dialog
+     * is shown. A failure in either step toasts a message naming the step and actionName.
+     */
+    private void runWithCertCheck(final String actionName, final boolean applyInNewTask, final Action0 onHasCert) {
+        CerManager.getInstance(context).checkAuth(new ApplyCallback() {
+            @Override
+            public void onSuccess() {
+                CerManager.getInstance(context).checkCert(new ApplyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (CerManager.getInstance(context).hasCert()) {
+                            onHasCert.call();
+                        } else {
+                            showApplyDialog(applyInNewTask);
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        ToastUtils.show("证书查询失败，无法" + actionName);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                ToastUtils.show("证书授权失败，无法" + actionName);
+            }
+        });
+    }
+
+    // With no certificate, the dialog's confirm action opens the apply screen, adding
+    // FLAG_ACTIVITY_NEW_TASK only when newTask is true.
+    private void showApplyDialog(final boolean newTask) {
+        new ConfirmDialog(context, 1).setTitle("提示").setMessage("当前没有证书，立即申请").onConfirm(new Action0() {
+            @Override
+            public void call() {
+                Intent intent = new Intent(context, MyCerApplyActivity.class);
+                if (newTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+        });
+    }
+
 }
